On any page other than "1", tapping a course type row opens the course selection screen even when the class id is empty. The user lands on a screen that has no class to work with and gets no hint why. A tap that cannot lead anywhere useful should leave the user where they are and tell them that no class is selected, naming the course they tapped when it has a name. Page "1" does not use the class id and must keep working without one. Taps with a class id must open the same screens with the same data as now.

The click listener makes one decision, on mPage. The exact string "1" opens CourseClassifyActivity with id and title, and every other value opens CourseSelectActivity with those two plus classId. Nothing looks at mClassId before it goes into the intent. If it is empty, the selection screen starts anyway, with an extra that identifies no class, and the user has no way to tell that the cause lies in how the list was set up.

The comment beside that extra warns about the wrong case. It says the value is null if setPage was never called, but mPage starts as "1", so until setPage runs every tap takes the other branch and the extra is not sent at all. Once setPage has run, its classId parameter is a non-null String. The value that can really get through is the empty string. The adapter that uses this holder passes its own class id with a non-null assertion, which stops null but lets an empty string pass, so the check has to cover empty and not only null.

I want the check at tap time, not in setPage. The listener reads both fields when the tap happens, so a later setPage call can still supply a proper id for rows already on screen. Throwing from setPage would also punish page "1", which never sends a class id, and would turn a missing value into a crash while the list is being built. Disabling the row at bind time has a similar flaw: the decision would be frozen at binding, and a row that does nothing explains nothing.

So the listener hands over to a private openCourse, which handles page "1" first and returns, then tests mClassId with TextUtils.isEmpty, and only then builds the selection intent. The order matters: testing the class id before the page would block the classify screen for lists that have no class. TextUtils.isEmpty covers null and empty together and is already imported here. It does not catch a string of spaces, and I leave that alone, because I have no reason to think such an id occurs.

For the message a Toast is enough, since the user stays on the same list and has nothing to confirm. I put the reason first and the course name second, because a long toast can be cut off on newer Android versions and the reason is the part that must survive. The name is the full typeName. A course without a name gets a sentence that speaks of this course, so the text never shows the word null or an empty pair of quotes.

Take page "2", an empty class id and a type named Advanced Mathematics. Today the tap starts CourseSelectActivity with that title and classId set to the empty string. Afterwards no activity starts and the toast reads: No class is selected, so "Advanced Mathematics" cannot be opened. With the same page and class id "17", both versions start CourseSelectActivity with id, title and classId "17". With page "1" and an empty class id, both start CourseClassifyActivity with id and title only.

The one thing a caller can notice is that an empty class id on a page other than "1" no longer reaches the selection screen. If some flow deliberately opens that screen with an empty id to mean every class, it would now be stopped. I think that is unlikely, since the extra is there to say which class the selection is for, but how CourseSelectActivity treats an empty value still has to be checked before this ships.

The comments need to follow the behaviour. The misleading remark about a null extra goes away, the field says what null or empty means, setPage says that an empty id is accepted and only reported when a tap needs it, and the header mentions the message. The text is a literal in the code, which is simple but not translatable; moving it into string resources would touch more than this class and can come later.

Tests should pin down four taps: page "1" with an empty id opens the classify screen; page "2" with an empty id starts nothing and shows the message with the name; the same tap on a nameless type shows the general sentence; and page "2" with a real id passes all three extras. A fifth is worth having because of the tap-time read: bind a row while the id is empty, call setPage with a real one, then tap and expect the selection screen.

@@ -3,14 +3,17 @@
  * text is the type name, cut to eight characters plus "..." when longer. Which activity opens
  * depends on the page value stored by setPage. The listener reads mPage and mClassId when the tap
  * happens, not when the row is bound, so a later setPage call changes where rows that are already
- * shown lead.
+ * shown lead. When the page calls for the course selection screen but there is no class id, the tap
+ * shows a message and opens nothing.
  */
 package com.garrenex.zcloud.new_.viewholder
 
+import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
 import com.garrenex.zcloud.activity.study.course.classify.CourseClassifyActivity
 import com.garrenex.zcloud.activity.study.course.select.CourseSelectActivity
 import com.garrenex.zcloud.bean.CourseType
@@ -24,10 +27,14 @@
      * CourseSelectActivity.
      */
     private var mPage: String = "1"
+    /**
+     * Only CourseSelectActivity needs it. Null or empty means there is no class to select for.
+     */
     private var mClassId: String? = null
 
     /**
      * Stores the values the click listener reads. Until this is called, mClassId stays null.
+     * An empty classId is accepted here and is reported only when a tap needs it.
      */
     fun setPage(page: String,classId: String) {
         mPage = page
@@ -57,22 +64,39 @@
                 }
             }
             mViewBinding.tvContentChild.setOnClickListener {
-                // Only the exact string "1" takes this branch.
-                if(mPage == "1"){
-                    mViewBinding.tvContentChild.context.startActivity(Intent(mViewBinding.tvContentChild.context,CourseClassifyActivity::class.java).apply {
-                        putExtra("id",bean.id)
-                        putExtra("title",bean.typeName)
-                    })
-                }else{
-                    mViewBinding.tvContentChild.context.startActivity(Intent(mViewBinding.tvContentChild.context, CourseSelectActivity::class.java).apply {
-                        putExtra("id",bean.id)
-                        putExtra("title",bean.typeName)
-                        // This extra is null if setPage was never called.
-                        putExtra("classId",mClassId)
-                    })
-                }
+                openCourse(mViewBinding.tvContentChild.context, bean)
             }
         }
     }
 
+    private fun openCourse(context: Context, bean: CourseType) {
+        // Only the exact string "1" takes this branch. It sends no class id, so none is required.
+        if(mPage == "1"){
+            context.startActivity(Intent(context, CourseClassifyActivity::class.java).apply {
+                putExtra("id",bean.id)
+                putExtra("title",bean.typeName)
+            })
+            return
+        }
+        if(TextUtils.isEmpty(mClassId)){
+            showMissingClass(context, bean)
+            return
+        }
+        context.startActivity(Intent(context, CourseSelectActivity::class.java).apply {
+            putExtra("id",bean.id)
+            putExtra("title",bean.typeName)
+            putExtra("classId",mClassId)
+        })
+    }
+
+    private fun showMissingClass(context: Context, bean: CourseType) {
+        // The reason comes first, so it stays readable if a long name gets cut off.
+        val message = if(TextUtils.isEmpty(bean.typeName)){
+            "No class is selected, so this course cannot be opened"
+        }else{
+            "No class is selected, so \"" + bean.typeName + "\" cannot be opened"
+        }
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+    }
+
 }
